When a backend check in the online tests times out, the failure shows only a short label such as "score uploaded". It does not say how many scores, users, syncs or remove-ads reports actually arrived. The malformed-answer case also cannot tell whether the game ever reached its broken server. Failures should report what the backend received, and that case should prove the broken answer was really served.

The polling helper `eventually` loops up to 100 times with 50 ms sleeps, then calls `assertTrue(what, condition.getAsBoolean())`. Every caller's condition is built from the backend lists, for example `backend.scores.size() == 4 && backend.users.size() == 1` or the users/syncs/removeAds combination after sign-in. When such a check times out, the message is just "seeded" or "user updated, synced and ads removed". From that I cannot tell whether nothing arrived, too much arrived, or the user was stored under a different id. I would have to rerun with a debugger to find out which part of the conjunction was false.

I want the failure message to carry a snapshot of the backend. The message should give the counts of the four lists and the users map itself, since one condition looks up the name by id. I could make each caller pass its own description supplier. But every current condition is about the same four collections, so a single snapshot built inside `eventually` covers all of them without touching the call sites. I evaluate the condition first and then build the message, so the snapshot reflects the state the final check saw rather than an earlier one. The label itself stays as the prefix, so existing messages still read the same up to the added parenthesis. With seeding stuck at three scores, the message today reads "seeded". With the change it reads "seeded (backend holds 3 scores, 1 users {2=Bob}, 0 syncs, 0 remove-ads reports)". This assumes the users map prints its entries, which is probably so for a plain map.

The second weakness is in the malformed-answer case. Its server answers every path with truncated JSON, and the test repoints `http.proxyPort` at it, then expects an empty board. But the `@Before` method clears `backend.scores`, so an empty board is also what the real backend would give for Level1. If the game's HTTP ignored the proxy property, the assertion would still pass and the malformed path would go untested. So the handler should record each request URI into a thread-safe list before it writes the body. The handler runs on the server's own thread, so a `CopyOnWriteArrayList` is the simple choice. Written fully qualified, it matches how the file already names `java.net.ServerSocket` inline, and no import is needed.

Once the board shows up, the test asserts that this list is non-empty, and the failure message includes the list. The existing empty-board assertion gains a message that prints the rows it got, so an unexpected board is visible too. The check runs after `waitFor` sees a board. The request is recorded before the response headers go out, so by the time the game has parsed any answer from this server, the entry is already in the list.

Nothing else in the test's behaviour changes. The loop bounds, the sleep, and every condition stay as they are, and the comment on `eventually` needs to mention the backend snapshot. If the proxy routing works as the test's own comment says it relies on, the new assertion holds and the malformed case genuinely exercises the cut-off JSON.

@@ -59,12 +59,22 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds, and stops early once the
-     * condition holds; the final check runs once more so a timeout fails with the given message.
+     * condition holds; the final check runs once more so a timeout fails with the given message,
+     * followed by what the backend holds at that moment.
      */
     private static void eventually(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(what + " (backend holds " + backendState() + ")", held);
+    }
+
+    /** Counts of the four backend lists plus the stored users, for failure messages. */
+    private static String backendState() {
+        return backend.scores.size() + " scores, "
+                + backend.users.size() + " users " + backend.users + ", "
+                + backend.syncs.size() + " syncs, "
+                + backend.removeAds.size() + " remove-ads reports";
     }
 
     /**
@@ -172,9 +182,12 @@
         assertNull(field(leaderboard(world), LeaderboardScreen.class, "topper_image"));
 
         // Port 0 lets the system pick a free port; every path answers 200 with JSON cut off
-        // mid-array, which the game must show as an empty board.
+        // mid-array, which the game must show as an empty board. Each request URI is recorded
+        // first, so the test can prove the broken answer was actually served.
+        List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
         HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         malformed.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = "{\"scores\": [oops".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -189,7 +202,10 @@
             System.setProperty("http.proxyPort", Integer.toString(malformed.getAddress().getPort()));
             ready("Level1");
             waitFor("board", () -> rows() != null, 300);
-            assertTrue(rows().isEmpty());
+            // The cleared backend would also give an empty board, so the malformed server must
+            // have been asked for this one.
+            assertFalse("the malformed server was never asked, requests: " + requested, requested.isEmpty());
+            assertTrue("malformed answer should give an empty board, got " + rows(), rows().isEmpty());
             int closed;
             // Opening a ServerSocket on port 0 and closing it at once yields a port nothing
             // listens on, so requests to it fail to connect.
